Editing a price in the product specs list is leaky. A row only stops looking editable when it is tapped, so a field that loses focus another way stays highlighted, and a row reused mid-edit can drop the typed price. An unpriced product's "/" is also treated as typed text.

Editing should end fully however focus is lost, and the price should land on the product it was typed for. "/" should never count as a price. A field left blank should keep the existing price, or leave an unpriced product unpriced rather than "0.00". The keyboard should offer Done, which finishes like a row tap.

Edit mode on a price is made of two marks: the specs_txt_bgc background and isFocusableInTouchMode. The change button sets both and requests focus. Only the row's click listener takes them off again. The commit hangs on something else, the focus listener, which runs on any focus loss. So the visual end of an edit and the saving of its value have different triggers, and most of the trouble comes from that split.

Take a focus loss that is not a row tap. The product specs screen calls clearEditTxtFocus on a ProductSpecsAdapter.ViewHolder, and tapping the change button on another row moves focus as well. In both cases the listener saves the price, but the background stays and the field still accepts touches. The row looks as if it is being edited when it isn't, and touching it reopens an edit nobody asked for through the button. The natural place to leave edit mode is therefore the focus listener itself, because every exit passes through it.

Row reuse is the second gap. bind writes data.priceUnify.whenEmpty() straight into productPrice. If that field still has focus at that moment, the half-typed text is overwritten, and the listener set later in bind captures the new item. The previous product never gets its price. Dropping focus just before that setText solves it: the listener still attached is the previous one, its closure holds the previous data, and it reads the typed text before it is replaced. On a first bind there is no focus on the field, so the call does nothing that matters.

I could keep a field on the holder that records which item is being edited. That is a second copy of something the listener's closure already knows, and it has to be kept in step with focus. It would also miss a field focused from a hardware keyboard without the button, whose text is saved on focus loss today. Leaning on focus alone keeps that case working and needs no new state.

The placeholder is the third problem. For a product without a price, whenEmpty yields "/", and that is what the field holds when the change button is tapped. requestChangeTxt only asks whether the text is blank, and "/" is not, so "/" goes into formatNumber as if somebody had typed it. I don't want to depend on what formatNumber makes of a slash, which would have to be checked in its own definition. Two things are needed: the button empties the field when it shows the placeholder, so typing starts clean, and requestChangeTxt refuses the placeholder as input, because focus can also arrive without the button.

Emptying the field makes the final fallback matter far more. With blank text and no stored price, requestChangeTxt returns "0.00" today, and the listener stores it. Once the slash is removed on entry, merely opening and closing an unpriced row would always reach that branch and quietly give the product a zero price. That is wrong for someone who only looked. The last branch therefore returns an empty string, the listener shows it through whenEmpty as "/", and priceUnify is assigned only when there is something to assign. Someone who really wants zero can type it.

Two inputs show the difference. With priceUnify blank, tapping change and then the row currently hands "/" to formatNumber and stores whatever comes back. Afterwards the field is emptied on tap, requestChangeTxt receives "" and "", returns "", the field shows "/" and priceUnify stays as it was. With priceUnify "12" and the text deleted, both versions return "12" through formatNumber, so falling back to a stored price is unchanged. Ordinary typed text, say "15", also takes the same path as before, including the second formatNumber call on the stored value. I leave that call alone, since removing it could alter what is saved.

The Done key belongs to the same work. Nothing in this setup handles the keyboard action, so closing the keyboard from its own key probably leaves the field focused and the price uncommitted. I set imeOptions to IME_ACTION_DONE and handle that action by finishing exactly as a row tap does. The listener returns true only for Done, so other actions keep their default handling. Because consuming the action also bypasses the field's own Done behaviour, the shared finishing step has to close the keyboard itself, which the row tap already does.

That shared step clears focus, locks the field and closes the keyboard. Clearing focus already locks it through the listener, so the lock can run twice; both assignments are harmless to repeat. I keep the explicit one because a row tap today removes the background and touch focusability even when the field has no focus, and I see no reason to lose that. The keyboard is closed through binding.root, the same view the click listener receives.

Since "/" now takes part in a comparison as well as in display, four separate literals would be fragile. If one were changed, the check in requestChangeTxt would silently stop matching. One constant shared by the merchant price, whenEmpty and the two new checks avoids that, and the displayed text stays "/".

One thing to verify is that setInputTypeNumeric doesn't stop "/" from being set by code. bind already writes the placeholder on reused rows after that call has run once, so it is probably fine, but returning to "/" after an abandoned edit now relies on it too. The comments that tie the end of edit mode to a row tap, and the one promising "0.00", also need to match the new rules.

Tests should pin the exits and the owners. Clearing focus through clearEditTxtFocus should store the typed price and remove the highlight. Binding a second item while the first is focused should leave the typed price on the first and the second's own price on display. Opening and leaving an unpriced row should keep priceUnify blank and show "/". Blank text over "12" should still give the formatted "12", and Done should give the same result as tapping the row.

@@ -1,12 +1,14 @@
 /*
  * Binds product spec rows whose fields show "/" when blank. The price field becomes editable only
- * after the change button is tapped. Tapping the row ends editing and hides the keyboard. When the
- * price field loses focus, its text is normalized and written back into the bound ProductSpecs
- * object, so the list data holds the edited price.
+ * after the change button is tapped. Tapping the row or the keyboard's Done key ends editing and
+ * hides the keyboard. Whenever the price field loses focus, the row leaves edit mode and a typed
+ * price is normalized and written back into the ProductSpecs object it was typed for, so the list
+ * data holds the edited price. A product without a price stays so when nothing is typed.
  */
 package os.basic.components.adapter
 
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.viewBinding
 import os.basic.components.R
 import os.basic.components.databinding.ProductSpecsItemBinding
@@ -34,6 +36,9 @@
             binding.productSpecs.setText(if (data.specsText.length >= 2) data.specsText.dropLast(1) else data.specsText)
             binding.productBarCode.setText(data.skuBarcode.whenEmpty())
             binding.productUnit.setText(data.skuUnit.whenEmpty())
+            // A row can be reused in the middle of an edit. Dropping focus here runs the listener of
+            // the previous item, which commits the typed price there before the text is replaced.
+            binding.productPrice.clearFocus()
             binding.productPrice.setText(data.priceUnify.whenEmpty())
             binding.productMarketPrice.setText(data.priceMarket.whenEmpty())
             binding.productCostPrice.setText(data.priceCost.whenEmpty())
@@ -45,55 +50,74 @@
                 if (priceMin.safely().isNotBlank() && priceMax.safely().isNotBlank()) {
                     binding.productMerchantPrice.text = priceMin?.plus(" ~ ")?.plus(priceMax)
                 } else {
-                    binding.productMerchantPrice.text = "/"
+                    binding.productMerchantPrice.text = BLANK_PLACEHOLDER
                 }
             }
 
             binding.productPrice.setInputTypeNumeric(2E6)
+            binding.productPrice.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.productPrice.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) finishPriceEdit()
+                isDone
+            }
 
             binding.changePrice.setOnClickListener {
+                // The placeholder of an unpriced product is not text to type onto.
+                if (binding.productPrice.text.toString() == BLANK_PLACEHOLDER) {
+                    binding.productPrice.setText("")
+                }
                 // The background and touch focusability mark the price as in edit mode until the
-                // row is tapped.
+                // field loses focus.
                 binding.productPrice.background = R.drawable.specs_txt_bgc.toDrawableRes()
                 binding.productPrice.isFocusableInTouchMode = true
                 binding.productPrice.requestFocus()
             }
 
-            binding.root.setOnClickListener {
-                binding.productPrice.background = null
-                // Clearing focus fires the focus listener below, which commits the typed price.
-                binding.productPrice.clearFocus()
-                binding.productPrice.isFocusableInTouchMode = false
-                it.closeKeyboard()
-            }
+            binding.root.setOnClickListener { finishPriceEdit() }
 
             binding.productPrice.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Fallback order: typed text, then the stored priceUnify, then "0.00".
+                    // Fallback order: typed text, then the stored priceUnify, then no price at all.
                     val changedTxt = requestChangeTxt(
                         binding.productPrice.text.toString(),
                         data.priceUnify.safely()
                     )
-                    binding.productPrice.setText(changedTxt)
+                    binding.productPrice.setText(changedTxt.whenEmpty())
                     // Mutates the bound item in place, so the adapter's data carries the new price
-                    // without a list update.
-                    data.priceUnify = changedTxt.formatNumber()
+                    // without a list update. A product left without a price is not touched.
+                    if (changedTxt.isNotBlank()) data.priceUnify = changedTxt.formatNumber()
+                    lockPriceField()
                 }
             }
         }
 
-        /**
-         * Example: with blank input and a stored price of "12", the result is "12" passed through
-         * formatNumber; with both blank, the result is "0.00".
-         */
-        private fun requestChangeTxt(txt: String, defaultTxt: String): String = when {
-            txt.isNotBlank() -> txt.formatNumber()
-            defaultTxt.isNotBlank() -> defaultTxt.formatNumber()
-            else -> "0.00"
+        private fun finishPriceEdit() {
+            // Clearing focus fires the focus listener, which commits the typed price.
+            binding.productPrice.clearFocus()
+            // Repeated here so the field is locked even when it held no focus.
+            lockPriceField()
+            binding.root.closeKeyboard()
+        }
+
+        private fun lockPriceField() {
+            binding.productPrice.background = null
+            binding.productPrice.isFocusableInTouchMode = false
         }
 
         /**
-         * Lets the owner end editing; the focus loss commits the price just as a row tap does.
+         * Example: with blank input and a stored price of "12", the result is "12" passed through
+         * formatNumber; with both blank, the result is empty. The placeholder counts as blank input.
+         */
+        private fun requestChangeTxt(txt: String, defaultTxt: String): String = when {
+            txt.isNotBlank() && txt != BLANK_PLACEHOLDER -> txt.formatNumber()
+            defaultTxt.isNotBlank() -> defaultTxt.formatNumber()
+            else -> ""
+        }
+
+        /**
+         * Lets the owner end editing; the focus loss commits the price and leaves edit mode just as
+         * a row tap does.
          */
         fun clearEditTxtFocus() {
             binding.productPrice.clearFocus()
@@ -106,7 +130,11 @@
      */
     fun String?.whenEmpty(): String {
         val text = this.safely()
-        return if (text.isBlank()) "/" else text
+        return if (text.isBlank()) BLANK_PLACEHOLDER else text
+    }
+
+    private companion object {
+        const val BLANK_PLACEHOLDER = "/"
     }
 
 }
